The friends step trims the bottom of the clear region around the friends view twice: 3 dp in all orientations, then another 10 raw pixels in portrait. Because the second trim ignores screen density, the gap looks different on every device. A short friends view can also end up with its bottom above its top. The trim should scale with density, and the region should never turn inverted.

The step measures the friends view with getGlobalVisibleRect and shortens the result twice before handing it to MaskingFrameLayout and to the portrait arrow. The first cut is density-scaled: `(int) (3 * density)`. The portrait cut is `regionRect.bottom-10`, a bare pixel count, and the comment even says "10 raw pixels". On an mdpi screen the two cuts together come to 13 px, which is 13 dp. On an xxhdpi screen (density 3) they come to 9 + 10 = 19 px, which is only about 6.3 dp. So the lower edge of the hole moves with the device. Nothing in the code suggests that is intended. The 3 dp cut next to it shows the author meant the trim to be density-independent.

I want to scale the 10 in the same way, with one density value read from getDisplayMetrics and used for both cuts, so both cuts use the same unit. I considered keeping the raw 10 and only rewording the comment. That would write the inconsistency down rather than fix it. Moving the whole trim into a dimension resource would also work, but it would add a resource the rest of the step does not use. Keeping the literal next to the 3 dp cut is the smaller and clearer change. The `regionRect.set(...)` call only touches the bottom, so a direct `regionRect.bottom -=` says the same thing more plainly.

The second weakness follows from the first. Subtracting a fixed amount from a measured rect assumes the friends view is taller than the trim. Say the view is only partly on screen, or simply short. Then bottom drops below top, and Rect.height() goes negative. The portrait arrow aims at `regionRect.top + regionRect.height() / 2`, so a negative height pulls the arrow above the view. The mask is given an inverted rect. Once the cut is scaled to 30 px at density 3, this gets more likely, so I clamp bottom to top after both cuts. The region becomes empty but never inverted, and the arrow then aims at the top edge of the view.

Here are two examples, both in portrait at density 3. A view from top 200 to bottom 320 ends at 301 today, with height 101 and arrow y 250. With the change it ends at 281, with height 81 and arrow y 240. A view from 200 to 210 ends at 191 today, with height -9, and the arrow y comes out as 200 + (-9 / 2) = 196, above the view. With the change the bottom is clamped to 200, the height is 0 and the arrow y is 200. At density 1 both cuts give 307 for the first view, so mdpi devices behave exactly as before.

Landscape keeps only the 3 dp cut and its own arrow position, and the clamp only matters when the view is shorter than 3 dp. A test should check the final bottom for portrait at densities 1 and 3. It should also check that a view shorter than the combined trim gives a rect with height 0, not a negative one.

@@ -36,13 +36,21 @@
 
         Rect regionRect = new Rect();
         header.getGlobalVisibleRect(regionRect);
-        regionRect.bottom -= (int) (3 * parent.getResources().getDisplayMetrics().density);
+        float density = parent.getResources().getDisplayMetrics().density;
+        regionRect.bottom -= (int) (3 * density);
 
         int maskColor = parent.getResources().getColor(R.color.skz_ticketz_tut_overlay);
 
-        // In portrait another 10 raw pixels come off the bottom, added to the 3 dp taken above.
+        // In portrait another 10 dp come off the bottom. This cut is scaled like the 3 dp taken
+        // above, so the trim looks the same on every screen density.
         if (ViewUtils.isPortrait(view)) {
-            regionRect.set(regionRect.left, regionRect.top, regionRect.right, regionRect.bottom-10);
+            regionRect.bottom -= (int) (10 * density);
+        }
+
+        // A friends view shorter than the trim must not end up with its bottom above its top.
+        // Clamp it to an empty region so the mask and the arrow never see a negative height.
+        if (regionRect.bottom < regionRect.top) {
+            regionRect.bottom = regionRect.top;
         }
 
         MaskingFrameLayout mask = new MaskingFrameLayout(parent.getActivity(), maskColor, regionRect);
